The privacy screen's refresh button does nothing. It starts disabled, the ad listeners enable it once the native ad request finishes, but clicking it never asks for another native ad. Because of that, the "start muted" check box can only matter at the moment the screen opens. Clicking refresh should load a new native ad using the check box's current state.

Right now onCreate does everything in one pass. It disables refreshButton, builds an AdLoader.Builder with a UnifiedAdPlaceholderListener, reads mutedCheckBox.isChecked() into the VideoOptions, adds a ButtonEnablingFailListener, builds the loader, sends one AdRequest and clears statusView. The button is handed to both listeners, which probably enable it again after a load or a failure. Nothing in this class gives refreshButton a click action, and the check box is read only inside that single pass. So the screen invites the user to refresh and change the muted setting, but neither action has any effect after the first request. That is the bug.

The fix is to move the native-ad part of onCreate into its own private method, refreshAd(). onCreate sets a click listener on refreshButton that calls refreshAd(), calls it once itself, and then starts the two interstitial loads as it does today. refreshAd() starts with the existing refreshButton.setEnabled(false) and ends with statusView.setText(""). Everything between stays as it is: the builder steps, the options, the dummy-throw try blocks and the loadAd call.

I considered wiring a click listener that repeats the builder code inline. That would copy roughly forty lines, and the two copies would drift apart. Another option is to keep one AdLoader in a field and call loadAd on it again. That would reuse the VideoOptions captured the first time, so the muted state would still be ignored. Rebuilding the loader on each refresh is what makes the check box count.

Order is kept on purpose. The first native request still goes out before the AdMob and Facebook interstitials are created and loaded. The interstitial block moves from the end of onCreate to just after the first refreshAd() call, which is the same point in the sequence. Its comment no longer says "above", because the loader now lives in another method. PrivacyCheckedListener and the launch test need adMobInterstitial to exist and load in onCreate, and that still holds. The listener uses the fully qualified android.view.View.OnClickListener, matching how the file already names the AdMob InterstitialAd, so no import is needed. The header's note that the check box is read once per request stays true.

Edge cases. Disabling the button at the top of refreshAd() means a second click cannot start an overlapping request before a listener enables the button again. Each refresh creates a new UnifiedAdPlaceholderListener. It probably swaps the new ad into the same placeholder, but I still need to check whether the old native ad gets destroyed there. A test should click the refresh button and assert that it becomes disabled and that a second request goes out.

Example: the screen opens with the box unchecked, so the request uses setStartMuted(false). The user then checks the box and clicks refresh. Today that click does nothing and no video would ever start muted. After the change, the click disables the button, builds a new loader with setStartMuted(true), sends a new AdRequest and clears statusView.

@@ -57,6 +57,27 @@
         mutedCheckBox = findViewById(R.id.cb_start_muted);
         statusView = findViewById(R.id.tv_video_status);
 
+        // Each click asks for a fresh native ad, so the muted check box is read again.
+        refreshButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                refreshAd();
+            }
+        });
+        refreshAd();
+
+        // A separate full-screen AdMob request with its own unit id. It does not depend on the
+        // native loader.
+        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(RdaPrivacyActivity.this);
+        adMobInterstitial.setAdUnitId(getString(R.string.admob_interstitial_privacy));
+        adMobInterstitial.loadAd(new AdRequest.Builder().build());
+
+        // Loaded alongside the AdMob interstitial, with the Facebook unit id that most screens use.
+        facebookInterstitial = new InterstitialAd(this, getString(R.string.fb_interstitial));
+        facebookInterstitial.loadAd();
+    }
+
+    private void refreshAd() {
         // Disabled before the native request starts. ButtonEnablingFailListener and
         // UnifiedAdPlaceholderListener both receive this button, so any later change to its state
         // comes from them.
@@ -113,16 +134,6 @@
         // Cleared as soon as the request is sent. Any later status text comes from
         // UnifiedAdPlaceholderListener, which was given statusView.
         statusView.setText("");
-
-        // A separate full-screen AdMob request with its own unit id. It does not depend on the
-        // native loader above.
-        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(RdaPrivacyActivity.this);
-        adMobInterstitial.setAdUnitId(getString(R.string.admob_interstitial_privacy));
-        adMobInterstitial.loadAd(new AdRequest.Builder().build());
-
-        // Loaded alongside the AdMob interstitial, with the Facebook unit id that most screens use.
-        facebookInterstitial = new InterstitialAd(this, getString(R.string.fb_interstitial));
-        facebookInterstitial.loadAd();
     }
 
 
